The binding class serves four layouts, but it only hands out their views one by one. A caller that wants to ignore taps while a result is being saved, a page is loading or an answer is already given has to know which layout it holds, disable each button, icon or answer box by hand, and later enable the right ones again. Give the binding one way to hold all tap targets of its own layout and let them go again. Leaving the screen must stay possible throughout, and a view that was already disabled must stay so afterwards.

The class is a plain holder of views. Each constructor copies its arguments into properties and stops there, and `inflate` does the same with the views of the answer row, ending with `imageResult`. After that, nothing in the object records which of those views react to a tap. The class comment says that the views of the other layouts stay unset, so a caller cannot simply walk over every property either, because reading an unset `lateinit` property throws.

That leaves any caller that wants to ignore taps for a while with two jobs. It has to know which of the four layouts the binding was made for, and it has to keep its own list of the tappable views in that layout. `ExamResultFragment`, `PrepareFragment`, `WordViewHolder` and `AnswerOptionView` each create a binding, so such a list would be written up to four times, away from the place where the views are assigned.

The natural owner of the list is the code that assigns the views. Each of the three view-taking constructors and `inflate` knows exactly which layout it is filling, so each can set a private `controls` list as its last step. One property, `tapsLocked`, then works on that list and never has to ask which layout it is dealing with.

I considered a layout enum passed to the private constructor, with a `when` that picks the views at lock time. It would work, but it adds a second description of the layouts that has to be kept in step with the constructors, and the only question it would answer here is which views to disable. Setting the list directly answers that question with less code, and the signatures callers use stay as they are.

I also considered walking the whole tree from `root` and disabling everything clickable. That needs no lists at all, but it catches too much. On the two full screens it would also disable `btnBack` and `btnClose`, and a user could be stuck on a screen whose loading never finishes. Explicit lists let me leave the ways out off on purpose, and I put a short comment on both properties so that nobody adds them later by mistake.

For the result screen the list is `btnAnswer`, `btnNextExam` and `lineShare`. For the prepare screen it is only `btnStart`. For the word head row it is the three icons and the two speakers, and for the answer row it is the four frames. `itemCertificate` is not in the list, because I take it to be a display of the result rather than a button. That is an inference from its name, and it is worth checking whether the fragment sets a click listener on it.

Disabling a `ViewGroup` does not disable its children on Android. This matters for `lineShare`, which is a `LinearLayout` and probably contains separately tappable share buttons, and it matters for the answer frames if a listener sits on the text inside instead of on the frame. So the lock disables the control itself and then goes down through its children, where it disables those that are clickable and enabled. Children that are not clickable are left alone, because disabling them gains nothing and could grey out a text whose colour depends on the enabled state.

The second half of the feature is the release. The simple version sets `isEnabled` to true on every control, but that changes state the lock did not create. Instead, `heldViews` remembers exactly the views that the lock switched off, and the release enables only those and then clears the list.

Take an answer row whose four frames are all enabled and hold no clickable children. Today a caller sets `isEnabled` to false on `optionFrame1` to `optionFrame4` and later to true on each of them. With the new property, setting `tapsLocked` to true puts the four frames into `heldViews` and disables them, and setting it to false enables the same four and leaves `heldViews` empty.

Now take the same row with `optionFrame3` already disabled by the caller. A hand-written loop that enables all four frames at the end would switch the third one on by accident. With the new property the lock holds only the first, second and fourth frames, so after the release the third is still disabled, just as the caller left it.

Repeated calls need care. If a second `tapsLocked = true` ran the hold again, it would find the controls already disabled and add nothing, so it would be harmless but wasteful, whereas clearing the list at the start of each hold would lose the record. The setter therefore returns early when the value does not change. This suits loading callbacks, which may well report the same state twice, and a release without a preceding lock does nothing.

There is one limit that I would rather document than hide. If other code changes `isEnabled` on a held view during the lock, the two interfere: enabling it makes it tappable at once, and disabling it is undone by the release. Likewise, a child that only becomes clickable during the lock is not caught. Solving this would mean intercepting touches in a parent view, which a holder of existing views cannot do, so the property comment tells callers to set listeners first and to leave the enabled state alone while the lock is on. A word row is probably reused for other words as the list scrolls, so a holder that locks it should release it before the next word is shown.

Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary constructor. `controls` is therefore already an empty list when a constructor body assigns the real one, even though it is declared below those constructors. `inflate` can set it too, because a companion object may access the private members of its class. Nothing changes for present callers: `tapsLocked` starts as false, and no view is touched until someone sets it.

A test should build the answer row, lock it and check that all four frames are disabled, then release it and check that they are enabled. A second case should disable one frame first and check that it is still disabled after the release. On the two full screens the test should check that `btnBack` and `btnClose` stay enabled during the lock. For `lineShare`, a clickable child should be disabled and then restored, while a plain text child should keep its state throughout. Locking twice and releasing once should bring everything back.

@@ -24,11 +24,16 @@
  * word head row of the word detail (item_head_detail_word, the constructor of ten views) and the
  * evaluation prepare screen (fragment_prepare_evaluate, the constructor ending in its loading
  * panel's binding). The views of the other layouts stay unset.
+ *
+ * Whichever layout it is, tapsLocked holds all of its tap targets at once, for the time a screen is
+ * busy or an answer is settled, and lets them go again. Code that adds a layout here also has to set
+ * its controls.
  */
 class DownloadManager private constructor(val root: View) {
     // fragment_exam_result
     lateinit var appBar: AppBarLayout
     lateinit var btnAnswer: CardView
+    /** The way out of the result screen; tapsLocked never holds it. */
     lateinit var btnBack: ImageView
     lateinit var btnNextExam: CardView
     lateinit var itemCertificate: CertificateItemView
@@ -92,11 +97,14 @@
         usText = pronounceUs as TextView
         wordText = word as TextView
         pronounceRow = divider
+        // the speakers are listed once, ukSpeakerView and usSpeakerView are the same views
+        controls = listOf(noteIcon, markIcon, soundIcon, speakUkButton, speakUsButton)
     }
 
     // fragment_prepare_evaluate
     lateinit var bgBottom: ImageView
     lateinit var bgTop: ImageView
+    /** The way out of the prepare screen; tapsLocked never holds it. */
     lateinit var btnClose: ImageView
     lateinit var btnStart: CardView
     lateinit var layoutPrepare: ConstraintLayout
@@ -120,6 +128,8 @@
         this.tvTime = tvTime
         this.tvTitle = tvTitle
         this.loadingBinding = loadingBinding
+        // btnClose is left off, the screen can be closed while it loads
+        controls = listOf(btnStart)
     }
 
     constructor(
@@ -137,6 +147,61 @@
         this.pbUpdateData = pbUpdateData
         this.toolBar = toolBar
         this.tvTitle = tvTitle
+        // btnBack is left off, the screen can be left while the result is saved
+        controls = listOf(btnAnswer, btnNextExam, lineShare)
+    }
+
+    /**
+     * The views of this layout that a tap acts on, set where the layout's views are set. The ways
+     * out of a screen, btnBack and btnClose, do not belong here.
+     */
+    private var controls: List<View> = emptyList()
+
+    /** The views that tapsLocked has disabled; only these are enabled again on release. */
+    private val heldViews = mutableListOf<View>()
+
+    /**
+     * Whether the tap targets of this layout are held. Setting it to true disables every control that
+     * is enabled, with the clickable views inside it; setting it back to false enables exactly those
+     * views again, so a view that was disabled before stays disabled. Setting the same value twice
+     * does nothing.
+     *
+     * Set the click listeners before locking, and leave isEnabled of the controls alone while the lock
+     * is on: a view enabled meanwhile takes taps, a held view disabled meanwhile is enabled on release.
+     */
+    var tapsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdControls() else releaseControls()
+        }
+
+    private fun holdControls() {
+        for (control in controls) {
+            if (control.isEnabled) hold(control)
+            if (control is ViewGroup) holdClickableChildren(control)
+        }
+    }
+
+    /** Disabling a group leaves its children enabled, so the clickable ones are held one by one. */
+    private fun holdClickableChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.isEnabled && child.isClickable) hold(child)
+            if (child is ViewGroup) holdClickableChildren(child)
+        }
+    }
+
+    private fun hold(view: View) {
+        view.isEnabled = false
+        heldViews.add(view)
+    }
+
+    private fun releaseControls() {
+        for (view in heldViews) {
+            view.isEnabled = true
+        }
+        heldViews.clear()
     }
 
     companion object {
@@ -163,6 +228,13 @@
             binding.layoutAnswerC = binding.optionFrame3
             binding.layoutAnswerD = binding.optionFrame4
             binding.imageResult = binding.icon
+            // the icon only shows the result, the four boxes take the taps
+            binding.controls = listOf(
+                binding.optionFrame1,
+                binding.optionFrame2,
+                binding.optionFrame3,
+                binding.optionFrame4
+            )
             return binding
         }
     }
